Apart from loading a playlist with no age limit, the playlist manager service offers no supported way to drive it. Its extra keys and broadcast actions are private, so nothing else can build a correct expand, save or cancel request. A receiver cannot listen for or decode the broadcasts it sends back. The staleness check in loading is also out of reach, because the only load request fixes the age limit at zero. Callers should be able to ask for every operation, including an age-limited load, and read back the outcome, file name and playlist id. All of this should go through the service class, not hand-copied strings.

The service handles four actions in onHandleIntent: load, expand, save and cancel. It reports each outcome through LocalBroadcastManager, using one of five broadcast actions. Every action string and every extra key is a private constant. The one way into the service is createLoadIntent, which sets the file name and always puts 0L under EXTRA_MAX_AGE_MILLISECS. The result is that expanding, saving and cancelling have no entry point. A component that wants to expand the current playlist would have to rebuild the extra keys by hand. Those keys do not even share the prefix that getPrefix returns: they are under "net.mivorio.dev341420.app413745.PlaylistManager.extra." while the actions carry the longer prefix. Copying them out of this class is exactly the kind of duplication that drifts.

The same gap exists on the receiving side. The loaded, not-loaded, expanded, saved and error broadcasts are all private. Every one of them also carries Intent.CATEGORY_DEFAULT. A receiver registered with an IntentFilter that lists only the actions will never match, because IntentFilter.match needs every category of the intent to be in the filter. Once a broadcast arrives, its status, file name and playlist id sit under private keys. The receiver cannot read them without copying those keys too.

The load path has its own gap. loadPlaylist applies the staleness check only when maxAgeMilliseconds is above zero. onHandleIntent falls back to a one-day default only when the extra is absent. Since createLoadIntent always writes 0L, neither the check nor the default is ever exercised through the class's own API. Take a cached file whose timestamp is 90,000,000 ms before the request. Today it always loads, with status FRESH and a loaded broadcast, even if the caller would rather refetch a file more than a day old.

I want the class to own both directions of its protocol. On the sending side I add factories next to createLoadIntent. createLoadIfFreshIntent takes an explicit age limit. createExpandIntent takes the four string-array resource ids, the output file name and the save-after flag. createSaveIntent takes a file name, and createCancelIntent takes no arguments. createLoadIntent then delegates to createLoadIfFreshIntent with 0L, so the intent it builds is unchanged: same action, same component, the file name, and a max age of zero. Its comment about zero turning the check off stays next to that argument.

I give the age-limited factory its own name rather than a second createLoadIntent. The test takes createLoadIntent as a method reference and, in the same call, also takes readStatus as a method reference. If those names were overloaded, the references could become ambiguous depending on how the receiving parameters are typed. For the same reason the new readers are not called readStatus.

On the receiving side I add createBroadcastFilter. It returns an IntentFilter holding all five broadcast actions plus CATEGORY_DEFAULT, so it matches what the service actually sends. I also add three readers that take the received intent. readBroadcastFilename and readBroadcastPlaylistId simply return the string extras, or null when the broadcast does not carry them. Not every broadcast has both: the expanded broadcast has only the id, and the saved broadcast has only the file name. readBroadcastStatus needs a little logic. Only the error and not-loaded broadcasts put EXTRA_STATUS in the intent. For those I return PlaylistStatus.valueOf of the carried name, which is exactly what sendErrorBroadcast or the not-loaded branch wrote from the in-memory status.

The loaded, expanded and saved broadcasts carry no status, so for them the status follows from the action. In each case loadPlaylist, onHandleIntent or savePlaylist sets FRESH, EXPANDED or SAVED before sending. Anything else gives UNKNOWN, matching readStatus's answer when nothing is stored.

Another option would be to make the constants public and let callers assemble intents themselves. That would freeze the key strings as API while still leaving callers to know that the filter needs the default category. It would also leave them to know that status is absent on success. Factories and readers keep those details in one place.

For the expand factory I write every extra the handler reads, including the file name even when it is null. getStringExtra returns null either way, so the handler's logic stays the same. If the name is empty, saving is off outright. Otherwise the boolean extra decides, so a null name with saving requested still reaches savePlaylist and comes back as ERROR_SAVING. The factory documents this and does not second-guess it, so expansion results do not change for any input that can be built by hand today.

The cancel factory needs no extras, because onStartCommand looks only at the action. The intent is still queued afterwards, and onHandleIntent ignores it, so nothing there changes.

Two examples with values. First, a file 90,000,000 ms old, requested through createLoadIfFreshIntent with 86,400,000. ts minus loader.timestamp is 90,000,000, which is above the limit. The status becomes STALE, and the not-loaded broadcast carries "STALE" and the file name. Through the new filter a receiver gets that broadcast, and readBroadcastStatus returns PlaylistStatus.STALE. The same request through createLoadIntent still sends 0L, so the file loads as FRESH exactly as now.

Second, createSaveIntent with a null name. onHandleIntent sets SAVING, and savePlaylist skips writing, sets ERROR_SAVING and sends the error broadcast without a file name. readBroadcastStatus returns ERROR_SAVING and readBroadcastFilename returns null.

Edge cases. A negative age limit passed to the fresh-load factory behaves like zero, because loadPlaylist requires the limit to be above zero before it checks. I say so in the factory's comment rather than rejecting the value. Resource ids of zero in an expand intent still make getStringArray throw on the worker thread, the same as a hand-built intent would today. Validating those is a separate concern from exposing the protocol, so I leave the handler alone. A foreign status name in EXTRA_STATUS would make valueOf throw, but only this service writes that key, and readStatus already accepts the same risk for stored names.

Comments need mending. The block above the action constants should point callers at the factories. The block above the broadcast constants should point receivers at the filter and readers. The note in the load branch says createLoadIntent always sets 0; it stays true but should mention that the fresh-load factory passes the caller's limit. The only new import is android.content.IntentFilter.

A test should pin down several things. Each factory should produce the right action and component and carry every extra the matching branch reads, under the keys onHandleIntent uses. createLoadIntent should still put 0L. The filter should match each of the five broadcasts, category included. readBroadcastStatus should map the loaded, expanded and saved actions to FRESH, EXPANDED and SAVED, return the carried name for error and not-loaded broadcasts, and return UNKNOWN for an unrelated intent. The existing round trip through getPrefix, createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and readStatus should keep passing untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,7 +36,8 @@
 
    /**
     * Actions handled by onHandleIntent; CANCEL is acted on in onStartCommand before the intent is
-    * queued.
+    * queued. Callers build these intents through the create...Intent factories rather than by
+    * hand, so the action and extra names stay private.
     */
    private static final String ACTION_LOAD = "net.mivorio.dev341420.app413745.Audioplayer_1625710869_967768a9a8.PlaylistManager.action.LOAD";
    private static final String ACTION_EXPAND = "net.mivorio.dev341420.app413745.Audioplayer_1625710869_967768a9a8.PlaylistManager.action.EXPAND";
@@ -44,7 +46,8 @@
 
    /**
     * Actions of the broadcasts sent through LocalBroadcastManager, so only receivers in this app's
-    * process get them.
+    * process get them. Receivers register with createBroadcastFilter and read the outcome with
+    * the readBroadcast... helpers.
     */
    private static final String BROADCAST_PLAYLIST_SAVED = "net.mivorio.dev341420.app413745.Audioplayer_1625710869_967768a9a8.PlaylistManager.broadcast.PLAYLIST_SAVED";
    private static final String BROADCAST_ERROR = "net.mivorio.dev341420.app413745.Audioplayer_1625710869_967768a9a8.PlaylistManager.broadcast.ERROR";
@@ -103,15 +106,86 @@
 	 * @return the {@code Intent} with the filename and a maximum age of zero
 	 */
 	static Intent createLoadIntent(Context context, String inputFilename) {
-      Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1625710869_967768a9a8_PlaylistManager.class);
-
-      intent.putExtra(EXTRA_FILENAME, inputFilename);
       // A max age of zero turns off the staleness check in loadPlaylist, which only checks when
       // the age limit is above zero.
-      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+      return createLoadIfFreshIntent(context, inputFilename, 0L);
+	}
+
+   /**
+    * Creates the {@code Intent} required to load a playlist only if its file is recent enough.
+    * A file older than the limit, or dated after the request, is not loaded; the not-loaded
+    * broadcast then carries the STALE status.
+    *
+    * @param context the context to associate with the {@code Intent}
+    * @param inputFilename the name of the playlist file
+    * @param maxAgeMilliseconds the oldest acceptable age of the file; zero or less loads the file
+    *        whatever its age
+    * @return the {@code Intent} with the filename and the maximum age
+    */
+   static Intent createLoadIfFreshIntent(Context context, String inputFilename,
+                                         long maxAgeMilliseconds) {
+      Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1625710869_967768a9a8_PlaylistManager.class);
+
+      intent.putExtra(EXTRA_FILENAME, inputFilename);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 
       return intent;
-	}
+   }
+
+   /**
+    * Creates the {@code Intent} required to expand the current playlist with the tracks described
+    * by four string array resources.
+    *
+    * @param context the context to associate with the {@code Intent}
+    * @param filesResId the string array resource with the track files
+    * @param titlesResId the string array resource with the track titles
+    * @param descriptionsResId the string array resource with the track descriptions
+    * @param trackTypesResId the string array resource with the track types
+    * @param outputFilename the file to save the expanded playlist to; an empty name never saves,
+    *        and a null name with saving requested ends in ERROR_SAVING
+    * @param saveAfterExpanding whether to save the expanded playlist to outputFilename
+    * @return the {@code Intent} with the resource ids, the filename and the save flag
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId,
+                                    String outputFilename, boolean saveAfterExpanding) {
+      Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1625710869_967768a9a8_PlaylistManager.class);
+
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      intent.putExtra(EXTRA_FILENAME, outputFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+      return intent;
+   }
+
+   /**
+    * Creates the {@code Intent} required to save the current playlist.
+    *
+    * @param context the context to associate with the {@code Intent}
+    * @param outputFilename the file to save the current playlist to
+    * @return the {@code Intent} with the filename
+    */
+   static Intent createSaveIntent(Context context, String outputFilename) {
+      Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1625710869_967768a9a8_PlaylistManager.class);
+
+      intent.putExtra(EXTRA_FILENAME, outputFilename);
+
+      return intent;
+   }
+
+   /**
+    * Creates the {@code Intent} that cancels a running load or expansion; onStartCommand acts on
+    * it as soon as it arrives.
+    *
+    * @param context the context to associate with the {@code Intent}
+    * @return the {@code Intent} with the cancel action
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent(ACTION_CANCEL, null, context, Audioplayer_1625710869_967768a9a8_PlaylistManager.class);
+   }
 
    /**
     * Common prefix of the action and broadcast strings, ending in a dot; prefix +
@@ -119,6 +193,23 @@
     */
    public static String getPrefix() {
       return "net.mivorio.dev341420.app413745.Audioplayer_1625710869_967768a9a8.PlaylistManager.";
+   }
+
+   /**
+    * Creates a filter matching every broadcast this service sends. The default category is
+    * included because each broadcast carries it, and a filter without it would match none.
+    */
+   static IntentFilter createBroadcastFilter() {
+      IntentFilter filter = new IntentFilter();
+
+      filter.addAction(BROADCAST_PLAYLIST_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+      filter.addAction(BROADCAST_PLAYLIST_SAVED);
+      filter.addAction(BROADCAST_ERROR);
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+      return filter;
    }
 
    static Playlist getCurrentPlaylist() {
@@ -164,6 +255,45 @@
       }
 
       return status;
+   }
+
+   /**
+    * Gets the outcome carried by a broadcast from this service. Error and not-loaded broadcasts
+    * carry their status as an extra; the loaded, expanded and saved broadcasts carry none, so
+    * their status follows from the action. Any other intent gives UNKNOWN.
+    */
+   static PlaylistStatus readBroadcastStatus(Intent intent) {
+      String statusName = intent.getStringExtra(EXTRA_STATUS);
+      if (statusName != null) {
+         return PlaylistStatus.valueOf(statusName);
+      }
+
+      final String action = intent.getAction();
+      if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+         return PlaylistStatus.FRESH;
+      } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+         return PlaylistStatus.EXPANDED;
+      } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+         return PlaylistStatus.SAVED;
+      }
+
+      return PlaylistStatus.UNKNOWN;
+   }
+
+   /**
+    * Gets the playlist file named in a broadcast from this service, or null when the broadcast
+    * names none, as with the expanded broadcast.
+    */
+   static String readBroadcastFilename(Intent intent) {
+      return intent.getStringExtra(EXTRA_FILENAME);
+   }
+
+   /**
+    * Gets the playlist id carried by a broadcast from this service, or null when the broadcast
+    * carries none, as with the saved broadcast.
+    */
+   static String readBroadcastPlaylistId(Intent intent) {
+      return intent.getStringExtra(EXTRA_PLAYLIST_ID);
    }
 
    /**
@@ -348,7 +478,8 @@
 
          final String cachedPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
          // The one-day default (1000 * 60 * 60 * 24 = 86,400,000 ms) applies only when the extra
-         // is absent; createLoadIntent always sets 0.
+         // is absent; createLoadIntent always sets 0 and createLoadIfFreshIntent sets the caller's
+         // limit.
          final long maxAgeMilliseconds = intent.getLongExtra(
             EXTRA_MAX_AGE_MILLISECS, 1000L * 60 * 60 * 24);
 
